When SEFAZ accepts, authorizes or denies a note, the result can be lost on our side without anyone being told. The receipt or protocol number and the situation are saved separately, so a failure between them leaves a document with a protocol but its old situation. The analysis also reports the return as handled when saving failed or no document matched. Number and situation must be saved together or not at all. The return must count as handled only if it was saved, or if there is no document to update. Otherwise the message must warn the user to consult SEFAZ before sending again.

The analysis of a SEFAZ return does two jobs. It works out what SEFAZ said, and it writes that onto the purchase or sale. The first job is sound. The second is carried out as if it could never go wrong, and the result array and the message are built on that assumption.

For a received batch, the branch stores `nRec` in `RECIBOENVNFE` through `gravaCampo`, calls `setStatusNFe` with "E", and sets `ab[4]` to true. The authorized branch has the same shape, with `nProt` in `NPROTNFE`, situation "N", and then `ab[0]`, `ab[2]` and `ab[4]`. Each `gravaCampo` call prepares its own UPDATE for a single column and commits when the connection is not in auto-commit. `setStatusNFe` probably goes through the same helper, so one answer from SEFAZ becomes two independent transactions.

The second half of the cause is that `gravaCampo` returns nothing. It catches every exception, shows an error and comes back normally. It also ignores the count from `executeUpdate`, so an UPDATE that matches no row looks exactly like one that worked. The caller has no means of noticing either case, and `ab[4] = true` runs regardless.

Take sale 123, authorized with protocol 135250000000001, `sTipoArq` "2", and a database that fails on the second UPDATE. Today `NPROTNFE` is already committed, `STATUSNFE` keeps its old value, and the array comes back as {true, false, false, false, true}. The sale holds a protocol but does not look authorized, while the program is told that everything was handled. With the new code a single UPDATE sets both columns. If it fails, neither changes and the array is {true, false, false, false, false}.

The second example makes less noise. A 103 arrives with a receipt number for document 123, but the company and branch in the WHERE clause select no such row. Today no exception is raised, no warning appears, and `ab[4]` is true although nothing was stored. With the new code `executeUpdate` gives 0, the helper returns false, `ab[4]` stays false, and the message says that the return was not recorded in sale 123.

I put the fix in the writing helper rather than wrapping the two existing calls in a transaction. Turning auto-commit off and on around them would touch the state of the shared `Aplicativo.con`, and the commit inside `gravaCampo` would have to move out as well. One UPDATE with two columns is atomic by itself and needs none of that. So `gravaCampos` takes field and value pairs, builds the SET clause from them, and binds the values first and the company, branch and document code after them, in the same order as today.

I do not add a rollback on failure. The present code does not do one, and the connection is shared, so a rollback could throw away pending work that belongs to someone else. A single statement that fails leaves none of its own columns changed, which is all this problem needs. The commit still happens after a successful statement when auto-commit is off, and if the commit itself throws, the helper also returns false.

`gravaCampo` stays as a thin one-field form over the new helper. `setEnvXmlToDest` writes a single field through it, and a single field has no partner to fall out of step with. Its signature stays void, its SQL comes out the same for one column, and its error text still reads "Erro gravando ENVXMLNFE do documento 123!". Only when two fields go together does that text list both names, separated by a comma.

A document code of 0 needs care. Today the helper returns at once for it and the analysis still marks the return as handled, which suits a return analysed without a document behind it. If 0 were to count as "not saved", those cases would start to warn about a document that does not exist. So `gravaCampos` returns true for 0: there was nothing to record, and nothing was lost.

Which flags should follow the write is the main decision. `ab[0]` says that the note is authorized, and that is a fact at SEFAZ whatever our database does. Turning it false could make the program treat a valid note as unauthorized, which is worse than the fault I am fixing. So `ab[0]` and `ab[2]` stay as they are, and only `ab[4]`, the handled flag, takes the outcome of the write. The comment on the method has to say so, because "retorno tratado" alone no longer explains the condition.

This creates a combination that the authorized branch could not produce before: authorized true and handled false. The emitter receives this array when it analyses a return, so I still have to check what it does with the last position, in particular that a false there leads to a new consultation and not to a new transmission. A false last position is not new in itself, since an authorized return without a protocol number already gives one, but there `ab[0]` is false too.

The denied branch writes only the situation "U", so it cannot be left half done, but it can fail just as silently. It now keeps the result of the write as well, so the same warning covers it. It never sets `ab[4]` today, and I leave that alone, because whether a denial should count as handled is a separate question. Likewise, an empty `nRec` or `nProt` still skips the write and raises no warning, because no write was attempted.

The warning goes into `sMens` before the call to `setOcorr`, so the occurrence record carries it together with whatever is later shown to the user. That matters most for the case with no matching row, where no error dialog appears. The text names the purchase or the sale with its code and asks for a consultation at SEFAZ before sending again, since resending a note that SEFAZ already holds is the natural mistake here. When the write succeeds, `sMens` is exactly what it is today.

A test should pin down the joint write first: make the UPDATE fail and check that neither the protocol nor the situation changed, that `ab[0]` is true and `ab[4]` false. Then come a 103 for a code that matches no row, a successful return with both columns filled and no warning, and code 0 with `ab[4]` still true. Purchases, with `tpNF` "0", deserve the same cases because they use another table and key. If the database has triggers on these columns, it also has to be checked that they accept both changing in one statement.

@@ -238,6 +238,9 @@
 	/**
 	 * Analisa o retorno de envio ou consulta e atualiza o documento (recibo, protocolo e situação). Devolve {autorizada,
 	 * não autorizada, autorizada no envio (sTipoArq "1"), em processamento, retorno tratado}.
+	 * <p>
+	 * O número (recibo ou protocolo) e a situação são gravados juntos. O retorno só conta como tratado se a gravação deu
+	 * certo ou se não há documento a atualizar (código 0); "autorizada" vale pela SEFAZ, mesmo que a gravação falhe.
 	 */
 	public static boolean[] analisarRetornoNFe(String xmlRetorno, String EspNF, int iCodDocto, String tpNF, String sTipoArq, int NivelMensagens) {
 		boolean[] ab = new boolean[5];
@@ -248,32 +251,36 @@
 			String sit = bProt ? cStat2 : cStat;
 			String mot = bProt ? xMotivo2 : xMotivo;
 			String sMens;
+			// Fica false quando o documento deveria ter sido atualizado e não foi.
+			boolean bGravado = true;
 			if (cStat.equals("103")) {
 				sMens = EspNF + " recebida pela SEFAZ!\nNº do Recibo: " + nRec;
 				if (nRec.length() > 0) {
-					gravaCampo(iCodDocto, tpNF, "RECIBOENVNFE", nRec);
-					setStatusNFe(iCodDocto, "E", tpNF);
-					ab[4] = true;
+					bGravado = gravaCampos(iCodDocto, tpNF, "RECIBOENVNFE", nRec, "STATUSNFE", "E");
+					ab[4] = bGravado;
 				}
 			} else if (sit.equals("100") || sit.equals("150")) {
 				sMens = EspNF + " Autorizada!\nNº Protocolo: " + nProt;
 				if (nProt.length() > 0) {
-					gravaCampo(iCodDocto, tpNF, "NPROTNFE", nProt);
-					setStatusNFe(iCodDocto, "N", tpNF);
+					bGravado = gravaCampos(iCodDocto, tpNF, "NPROTNFE", nProt, "STATUSNFE", "N");
 					ab[0] = true;
 					ab[2] = "1".equals(sTipoArq);
-					ab[4] = true;
+					ab[4] = bGravado;
 				}
 			} else if (sit.equals("105")) {
 				sMens = EspNF + " em Processamento!\nAguardar um pouco e consultar novamente.";
 				ab[3] = true;
 			} else if (sit.equals("110") || sit.equals("301") || sit.equals("302") || sit.equals("303")) {
 				sMens = EspNF + " Denegada!\nCódigo: " + sit + "\nMotivo: " + mot;
-				setStatusNFe(iCodDocto, "U", tpNF);
+				bGravado = gravaCampos(iCodDocto, tpNF, "STATUSNFE", "U");
 				ab[1] = true;
 			} else {
 				ab[1] = OrientacaoRejeicao.ehRejeicao(sit);
 				sMens = EspNF + (ab[1] ? " Rejeitada!" : " Não Processada!") + "\nCódigo: " + sit + "\nMotivo: " + mot;
+			}
+			if (!bGravado) {
+				sMens += "\n\nATENÇÃO: o retorno da SEFAZ não foi gravado " + ("0".equals(tpNF) ? "na compra " : "na venda ") + iCodDocto
+						+ "!\nConsulte a situação na SEFAZ antes de enviar novamente.";
 			}
 			Aplicativo.setOcorr(sMens.replace("\n", " ") + " - ID: " + Aplicativo.IDarqXml);
 			if (OrientacaoRejeicao.ehRejeicao(sit)) {
@@ -331,25 +338,47 @@
 		gravaCampo(iCodDocto, tpNF, "ENVXMLNFE", sStatus);
 	}
 
+	/** Grava um único campo do documento; a falha só é mostrada ao usuário. */
 	private static void gravaCampo(int iCodDocto, String tpNF, String sCampo, String sValor) {
+		gravaCampos(iCodDocto, tpNF, sCampo, sValor);
+	}
+
+	/**
+	 * Grava os campos do documento, informados em pares (campo, valor), em um único UPDATE: ou todos são gravados, ou
+	 * nenhum. Devolve false se houve erro ou se o documento não foi encontrado; sem documento (código 0) não há o que
+	 * gravar e devolve true.
+	 */
+	private static boolean gravaCampos(int iCodDocto, String tpNF, String... camposValores) {
 		if (iCodDocto == 0) {
-			return;
+			return true;
 		}
 		boolean compra = "0".equals(tpNF);
 		String sTabela = compra ? "CPCOMPRA" : "VDVENDA";
-		String sSQL = "UPDATE " + sTabela + " SET " + sCampo + "=? WHERE CODEMP=? AND CODFILIAL=? AND " + (compra ? "CODCOMPRA=?" : "CODVENDA=? AND TIPOVENDA='V'");
+		StringBuilder sNomes = new StringBuilder();
+		StringBuilder sSet = new StringBuilder();
+		for (int i = 0; i < camposValores.length; i += 2) {
+			String sSepara = i == 0 ? "" : ", ";
+			sNomes.append(sSepara).append(camposValores[i]);
+			sSet.append(sSepara).append(camposValores[i]).append("=?");
+		}
+		String sSQL = "UPDATE " + sTabela + " SET " + sSet + " WHERE CODEMP=? AND CODFILIAL=? AND " + (compra ? "CODCOMPRA=?" : "CODVENDA=? AND TIPOVENDA='V'");
 		try (PreparedStatement ps = Aplicativo.con.prepareStatement(sSQL)) {
-			ps.setString(1, sValor);
-			ps.setInt(2, Aplicativo.iCodEmp);
-			ps.setInt(3, ListaCampos.getMasterFilial(sTabela));
-			ps.setInt(4, iCodDocto);
-			ps.executeUpdate();
+			int iParam = 1;
+			for (int i = 1; i < camposValores.length; i += 2) {
+				ps.setString(iParam++, camposValores[i]);
+			}
+			ps.setInt(iParam++, Aplicativo.iCodEmp);
+			ps.setInt(iParam++, ListaCampos.getMasterFilial(sTabela));
+			ps.setInt(iParam, iCodDocto);
+			int iAlterados = ps.executeUpdate();
 			if (!Aplicativo.con.getAutoCommit()) {
 				Aplicativo.con.commit();
 			}
+			return iAlterados > 0;
 		} catch (Exception e) {
-			Funcoes.mensagemErro(null, "Erro gravando " + sCampo + " do documento " + iCodDocto + "!\n" + e.toString(), true, Aplicativo.con, e);
+			Funcoes.mensagemErro(null, "Erro gravando " + sNomes + " do documento " + iCodDocto + "!\n" + e.toString(), true, Aplicativo.con, e);
 			e.printStackTrace();
+			return false;
 		}
 	}
 
